The head-trauma effect keeps its state when the local player goes away. After leaving a world or disconnecting mid-concussion, the intensity, the concussion countdown and the roll timer all stay where they were. The next world then opens with leftover screen wobble, fog and overlay that fade out over a couple of seconds, or with an old concussion still running and the next roll at an odd time. Leaving a session should clear the effect completely, so every world starts from a clean state. Behaviour while a player is present should not change.

The end-of-tick handler reads `client.field_1724` and returns at once when it is null. No state is touched on that path. `checkTimer`, `concussionTimer` and `currentIntensity` are static fields, so they outlive the player object. They are only cleared together inside the branch that runs when a player exists but has no HEAD trauma. While no player exists, such as on the title screen after a disconnect or during world loading, the values stay frozen at whatever they held on the last tick with a player.

The effect shows up on the first tick after joining again. The fog, camera and GUI mixins all read `currentIntensity` directly. The GUI and camera code only act while it is above 0.01f. Take a disconnect at `currentIntensity` 0.9, `concussionTimer` 250 and `checkTimer` 300. If the new session has no trauma, the current code decays 0.9 → 0.81 → 0.729 and so on by 10% per tick. It needs about 43 ticks to fall to 0.01 and snap to zero, so the player sees roughly two seconds of wobble and overlay they never earned in that world. If the new session does have HEAD trauma, the 250 leftover concussion ticks run on and push intensity toward 1.0. The next roll comes 300 ticks in rather than 600. The state belongs to the previous session, not this one.

The fix belongs where the cause is, on the null-player path. When there is no local player, I clear both timers and set the intensity to exactly 0 before returning. I considered a gradual decay there instead, but nothing is on screen to fade while there is no player, so a hard reset is correct and simpler. I also considered tracking the player or level instance and resetting when it changes. That would also fire on a dimension change or respawn, where ending a running concussion is a design decision and not a bug, so I leave it out.

To avoid writing the same three assignments in two places, I add a small reset method that zeroes everything, with a timer-only reset beside it. The no-trauma branch already zeroes both timers and then decays the intensity on its own. It switches to the timer-only helper, so its behaviour stays exactly the same: timers go to 0, intensity still decays at 10% per tick and snaps at 0.01. The full reset is public, like the static fields tests already write to, so a test can put the state back to a clean baseline without assigning each field.

The header comment describes what happens with and without trauma but says nothing about a missing player. I extend it with one sentence saying that all state is cleared when there is no local player. The new comment on the null path explains why.

Edge cases are few. On the title screen the handler runs every tick with a null player, so the reset runs repeatedly. That costs three assignments and is idempotent. Pausing keeps the player object, so pauses are unaffected and the running behaviour is the same as today. A player present on every tick never reaches the new path, so the roll, the 400-tick concussion, the easing rates and the sound are unchanged.

With the same example values under the new code, the first null tick sets intensity 0, `concussionTimer` 0 and `checkTimer` 0. On rejoining without trauma, intensity is already 0. It stays at or below 0.01f, so the mixins do nothing from the first frame. On rejoining with trauma, intensity eases up from 0 toward 0.30 (0 → 0.015 on the first tick), and the first roll happens after a full 600 ticks.

A test should drive the handler's logic with a null player after setting `currentIntensity` to 1.0f and both timers to non-zero values, then check that all three are zero. A second test should confirm that the no-trauma path still resets the timers but only decays the intensity, for example 0.30 → 0.27 on one tick.

@@ -2,7 +2,9 @@
  * Registers an end-of-client-tick handler that drives a head-trauma intensity value for the local
  * player. While the player has HEAD trauma, every 600 ticks a roll of 9 or 10 on 1..10 starts a
  * 400-tick concussion and plays a sound. Intensity eases toward 1.0 during a concussion and toward
- * 0.30 otherwise. Without the trauma, both timers reset and intensity decays to 0.
+ * 0.30 otherwise. Without the trauma, both timers reset and intensity decays to 0. While there is
+ * no local player (title screen, disconnect, world loading) all state is cleared at once, so nothing
+ * carries over into the next session.
  */
 package com.zenvavan.client;
 
@@ -25,7 +27,12 @@
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             class_746 player = client.field_1724;
-            if (player == null) return;
+            if (player == null) {
+                // No local player means the session has ended or not started yet. Clear everything
+                // so a running concussion or leftover intensity does not leak into the next world.
+                reset();
+                return;
+            }
 
             // The cast requires the player object to implement IPlayerStats; if it does not, a
             // ClassCastException is thrown.
@@ -55,8 +62,7 @@
                 }
 
             } else {
-                checkTimer = 0;
-                concussionTimer = 0;
+                resetTimers();
 
                 // Decay is 10% per tick, for example 0.30 → 0.27, and the value snaps to exactly 0
                 // once it is at or below 0.01.
@@ -68,4 +74,15 @@
             }
         });
     }
+
+    /** Clears both timers and the intensity, returning the effect to its initial state. */
+    public static void reset() {
+        resetTimers();
+        currentIntensity = 0.0f;
+    }
+
+    private static void resetTimers() {
+        checkTimer = 0;
+        concussionTimer = 0;
+    }
 }
